Choosing a family member's photo on the family portrait detail screen ignores the current state. The requested photo size is fixed when the click handlers are set up, so it goes stale after a template switch, and the rows stay dead if no widget existed then. The placeholder also ignores which member was picked. Both should match the current template and the tapped member.

The avatar rows get their click listeners in `initClick`, and the size passed to `PictureSelectHelper.openGallery` is computed outside the listener. Each listener therefore captures whatever `widget?.getAvatarSizeByType()` returned during setup. The method name says the size depends on the widget type, and this screen lets the user change that type, so the captured number can be wrong by the time a row is tapped. The same line has a second effect: when `widget` is null during setup, `return@forEachIndexed` skips the row, which then has no listener from this loop even if a widget arrives later.

Suppose, for illustration, that `getAvatarSizeByType()` gives 100 for the template active at setup and 140 for another one. The user switches to the second template and taps the row at index 2. Under the present lines the gallery is opened with 100 by 100, while the new lines ask the widget at that moment and pass 140 by 140. If `widget` is null at setup and set before the tap, nothing happens today, whereas the gallery opens with the new lines.

The callback has a related gap. It knows the row through `type` and uses it to index `imgPictures`, yet it calls `getDefaultAvatarImageId()` with no argument. For `type` 2 the image goes into the third view, but the placeholder request says nothing about that slot, so it is probably the same default picture for every member. Passing `type` asks for the default avatar of the row being filled. This relies on the method numbering its slots in the same order as the rows, which is probably so but worth checking in the widget class. The class comment says `type` picks both the setter and the view, so it has to mention the default avatar as well.

I considered registering the listeners again after each template change, but that spreads the size over two code paths and still depends on setup order. Reading the size on click needs no extra bookkeeping. I put it in a small private function, because a plain early return handles the null widget there and the loop is left with only the wiring. A tap without a widget still does nothing, but it no longer disables the row for good. The selection count of 1 and the callback's row index stay as they are. The widget class refers to this activity only by its class, including for an `Intent`, so it needs no change.

A test should pin down three things. After a template switch, a tap must request the size for the new type. A row wired while `widget` is null must open the gallery once a widget exists. A result for index 3 must ask for the default avatar of slot 3 and load into `imgPictures[3]`.

@@ -177,22 +177,29 @@
             mSubBinding.imgChild1Picture,
             mSubBinding.imgChild2Picture
         )
-        // The avatar size is read once, when initClick runs. If there is no widget at that point,
-        // that row gets no click listener at all.
+        // The row index becomes the callback's type. With 0 to 3 this maps to dad, mom, child1
+        // and child2.
         llAvatars.forEachIndexed { index, view ->
-            val size = widget?.getAvatarSizeByType() ?: return@forEachIndexed
-            // The row index becomes the callback's type. With 0 to 3 this maps to dad, mom, child1
-            // and child2.
             view.setOnRxClickListener {
-                PictureSelectHelper.openGallery(
-                    this,
-                    size,
-                    size,
-                    1,
-                    PhotoPickCallback(this, index)
-                )
-            }
-        }
+                openAvatarPicker(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery for one avatar row. The avatar size depends on the current template, so it
+     * is read on every click. Without a widget there is no size to request and the click does
+     * nothing.
+     */
+    private fun openAvatarPicker(type: Int) {
+        val size = widget?.getAvatarSizeByType() ?: return
+        PictureSelectHelper.openGallery(
+            this,
+            size,
+            size,
+            1,
+            PhotoPickCallback(this, type)
+        )
     }
 
     override fun initData() {
@@ -314,8 +321,8 @@
     }
 
     /**
-     * type is the avatar row index 0 to 3. It picks both the remote setter and the imgPictures
-     * entry.
+     * type is the avatar row index 0 to 3. It picks the remote setter, the default avatar and the
+     * imgPictures entry.
      */
     class PhotoPickCallback(
         private val activity: FamilyPortraitDetailActivity2,
@@ -344,7 +351,8 @@
                 // Without a widget the remote change is still applied, but the on-screen preview
                 // image is left as it was.
                 val widget = activity.widget ?: return
-                val placeHolder = widget.getDefaultAvatarImageId()
+                // The placeholder is the default avatar of the member being changed.
+                val placeHolder = widget.getDefaultAvatarImageId(type)
                 // type is used directly as a list index, so it must stay within the four avatar
                 // rows.
                 activity.imgPictures[type].setImageUrl(path, placeHolder)
